The login screen's loading spinner can be cancelled, but what that does is uneven. Back that reaches the activity closes the whole screen. A cancel handled by the dialog itself only hides the spinner and leaves a half-loaded login page while loading goes on. Every cancel of the loading should close the screen the same way. Callers also need a way to start the login so the user cannot abort it while it loads, with Back ignored until loading ends. Callers that pass nothing should keep a cancelable loading step.

Today onCreate starts LinkedInLoadTask on a thread named loading and then calls showDialog(1). onCreateDialog builds a ProgressDialog with a spinner and calls setCancelable(true). The only place that turns a cancel into closing the screen is the Back branch of onKeyDown. That branch dismisses progressDialog and calls finish when the dialog is showing. The header comment promises exactly that: Back while the dialog is up closes the dialog and the screen together.

The trouble is that a showing dialog probably holds window focus. A cancelable dialog then handles Back itself by cancelling, and the activity's onKeyDown may never see the key. Any cancel that does not pass through onKeyDown just removes the spinner. Nothing registers a cancel listener, so nothing finishes the activity in that case. The user is left on a screen whose loading has not finished. The wanted behaviour already stands in the comments, so the missing piece is a cancel path that does not depend on how the key gets routed.

I will give the dialog an OnCancelListener that calls LinkedInLogin.this.finish(). I am not adding more logic to onKeyDown, because that only covers the one route where the activity gets the key. I am not making the dialog non-cancelable everywhere either, because that would take away the early exit the header comment promises. The existing onKeyDown branch stays as it is for the cancelable case. It calls dismiss rather than cancel, so the new listener does not fire there and finish runs only once. A dismiss from elsewhere, such as the handler closing the dialog when loading ends, does not fire the listener either.

The second half is the option. I am adding a public constant, EXTRA_CANCELABLE_LOADING, holding the key "cancelableLoading", and a cancelableLoading field that defaults to true. onCreate reads the extra with getBooleanExtra and a default of true, right after setContentView. It has to be read before showDialog(1), since that call is what runs onCreateDialog, and onCreateDialog now passes the field to setCancelable. The cancel listener is installed only when loading may be cancelled. A non-cancelable dialog cannot be cancelled anyway, so a listener would do nothing. If the activity is recreated, onCreate reads the same intent again and the value stays consistent.

When the caller turns cancelling off, Back must not fall through to the default path while the spinner shows. The default path would finish the activity anyway and defeat the option. So in the Back branch of onKeyDown, a showing dialog with cancelableLoading false returns true and swallows the key. Once the dialog is gone, the condition fails as before and the key takes super.onKeyDown. I am also rewriting the comment above that branch and the header comment, since both describe Back as always closing the screen.

Here is one example. The existing caller starts the screen with a plain Intent and startActivityForResult. For that intent, getBooleanExtra returns true. Today, a Back that the dialog handles leaves an empty login screen with the load still running. With the change, the same Back cancels the dialog, the listener calls finish, and the caller gets the result it already gets on any early finish. Here is a second. An intent carrying the extra as false gets a dialog with setCancelable(false). Back does nothing until the dialog is dismissed, and after that it behaves as usual.

One side effect should be named. For the default case, a cancel that used to leave the screen open now closes it. This is the behaviour the existing comments already describe, and it is intended, so the task states it. No stored preference keys, dialog ids or the thread setup change.

A test should start the activity with no extra, cancel the dialog through its own cancel(), and check that the activity is finishing. It should do the same with Back routed to the activity. With the extra set to false, it should check that the dialog reports it is not cancelable and that Back while the spinner shows leaves the activity running. It should also check that Back after the dialog is dismissed still finishes the activity.

@@ -3,13 +3,16 @@
  * LinkedInWebViewClient and focus changes to LinkedInFocusListener, both built with this activity.
  * onCreate starts LinkedInLoadTask on a background thread and then shows a cancelable spinner
  * dialog. The task and the handler are also built with this activity during field initialization.
- * Pressing Back while the dialog is up closes the dialog and the whole screen at once.
+ * Pressing Back while the dialog is up closes the dialog and the whole screen at once, and so
+ * does any other cancel of the dialog. A caller can turn this off by passing
+ * EXTRA_CANCELABLE_LOADING as false; Back is then ignored until the dialog goes away.
  */
 package com.pelrofen.camcard.cardholder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,13 @@
     private Runnable loadRunnable = new LinkedInLoadTask(LinkedInLogin.this);
     Handler handler = new LinkedInLoginHandler(LinkedInLogin.this);
 
+    /**
+     * Intent extra read in onCreate. When false, the loading dialog cannot be cancelled and Back
+     * does nothing while it is shown. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE_LOADING = "cancelableLoading";
+    boolean cancelableLoading = true;
+
     public final void showToast(String msg) {
         Toast.makeText(LinkedInLogin.this, msg, Toast.LENGTH_LONG).show();
     }
@@ -48,6 +58,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.linkedin_login);
+
+        // read before showDialog(1) below, which builds the dialog from this value
+        cancelableLoading = getIntent().getBooleanExtra(EXTRA_CANCELABLE_LOADING, true);
 
         webView = (WebView) findViewById(ViewIds.linkedin_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,7 +95,17 @@
 
                 progressDialog.setMessage(getString(StringIds.linkedin_loading));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(cancelableLoading);
+                if (cancelableLoading) {
+                    // A cancel that does not come through onKeyDown (for instance Back handled
+                    // by the dialog itself) ends the screen the same way.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LinkedInLogin.this.finish();
+                        }
+                    });
+                }
 
                 return progressDialog;
             default:
@@ -95,9 +118,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back ends the screen early only while the loading dialog is still shown;
-                // otherwise the key takes the default path.
+                // While the loading dialog is still shown, Back ends the screen early if loading
+                // may be cancelled and is swallowed otherwise; after that the key takes the
+                // default path.
                 if (null != progressDialog && progressDialog.isShowing()) {
+                    if (!cancelableLoading) {
+                        return true;
+                    }
                     progressDialog.dismiss();
                     this.finish();
                     return true;
